A scanned barcode goes out directly on any validated network, including mobile data that the user pays for by volume. Callers should be able to ask that a barcode is handed to the queue instead when the connection is metered. Existing callers must keep today's behaviour.

The choice between a direct send and the queue rests on two facts: `hasNetwork`, which is true when the active network has `NET_CAPABILITY_VALIDATED`, and `viewModel.repo.isInFailureBackoff`. Neither says anything about cost. A validated mobile connection and a validated home Wi-Fi therefore take the same branch, and a caller has no way to say that the first one should wait.

I add a constructor parameter, `sendOnMetered`, placed last and defaulting to `true`, so a construction with the present four arguments still compiles and behaves as before. The metered check reads `NET_CAPABILITY_NOT_METERED` from the `caps` value that `hasNetwork` already uses. `ConnectivityManager` could also be asked directly through `isActiveNetworkMetered`, but that is a second query, and the active network may change between the two. With one `caps` object, both answers describe the same network. Holding a barcode back needs no new path either, because the class comment already names `queueUpload` as the route for work that is not sent directly.

Take a validated mobile network whose capabilities lack `NET_CAPABILITY_NOT_METERED`, with no backoff. Today `hasNetwork` is true and the direct branch runs. With `sendOnMetered = false`, `heldForMetered` becomes true and the condition fails, so the barcode goes to `queueUpload`. On a validated Wi-Fi that has the capability, `heldForMetered` is false and the direct branch still runs. If `caps` is null, `heldForMetered` is true for such a caller, but `hasNetwork` is already false, so the result does not change.

A test should pin down those cases, plus the default on a metered network, which must still send directly. The class comment needs a sentence on the new condition. This option governs only the direct send: whether the queue itself later waits for an unmetered network is decided elsewhere and still has to be checked, so the parameter's comment states that limit.

@@ -4,7 +4,8 @@
  * LoginResponse, and the server address gets an https scheme when it has none. With a validated
  * network and no repository backoff, the barcode is sent directly: a failed send goes into the
  * upload store queue, and a successful one is recorded in history. Otherwise the work is handed to
- * the view model's queueUpload.
+ * the view model's queueUpload. When the caller turns sendOnMetered off, a metered network also
+ * leads to queueUpload instead of a direct send.
  */
 package app.upload
 
@@ -23,7 +24,10 @@
     private val viewModel: IScannerViewModel,
     private val logkey: String,
     private val bcUrl: String,
-    private val barcode: String
+    private val barcode: String,
+    // False hands the barcode to the queue while the active network is metered. This only governs
+    // the direct send made here, not when the queue itself uploads.
+    private val sendOnMetered: Boolean = true
 ) {
     suspend operator fun invoke() {
         viewModel.uploadChannel.send(Resource.Loading("Uploading.."))
@@ -45,7 +49,12 @@
         // working counts as offline.
         val hasNetwork = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
 
-        if (hasNetwork && !viewModel.repo.isInFailureBackoff) {
+        // Read from the same capabilities as hasNetwork, so both describe one network. A network
+        // that does not declare itself unmetered counts as metered.
+        val heldForMetered = !sendOnMetered &&
+            caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) != true
+
+        if (hasNetwork && !heldForMetered && !viewModel.repo.isInFailureBackoff) {
             // A null from either resolver ends the upload with nothing sent or queued, and this
             // method sends nothing further on the channel.
             val resolvedLogkey = viewModel.resolveBarcode(finalLogkey, barcode, baseUrl) ?: return
